The car history dialog only takes its list of GPS records before its view is built. If setDatas is called while the dialog is open, the new list is stored but the screen keeps showing the old one, so anyone watching a car's history has to close and reopen the dialog to see newer records. Please let setDatas update a dialog that is already open. The reader's place in the list should be kept, or the list should start at the first record when the new one is too short. Calling it before the dialog is shown must work as it does now.

The dialog keeps its records in the datas field, and onViewCreated turns that field into a DDCarRecordListAdapter which it gives to the RecyclerView. That is the only moment when the field reaches the screen. setDatas does nothing except assign the field, so a call that arrives after onViewCreated changes what getDatas returns and leaves the visible rows alone. The class comment admits this by saying that setDatas must be called before the view is created.

For a location history this is an awkward limit. Records for a car naturally grow while somebody is reading them, and the class already has a public method that looks like the way to deliver a fresh list. A caller who uses it on an open dialog gets no exception and no visible effect, which is worse than a refusal. The field and the screen then disagree until the view is built again, for example after a rotation, when the newer list would suddenly appear.

Take a dialog opened with 50 records and a reader who has scrolled until the row at position 19 is at the top. The caller then passes a list of 51. Under the present lines datas holds 51 records while the RecyclerView still uses the adapter built from the first 50, so the new record cannot be reached by scrolling. Under the new lines an adapter is built from the 51 records, it is set on rv, and the list comes back with position 19 at the top.

The most obvious alternative is to change the contents of the existing adapter and notify it. I can't rely on that, because the only thing this class uses of DDCarRecordListAdapter is its constructor, and whether it copies the list or has a way to replace it would have to be checked. Building a new adapter from the field is exactly what onViewCreated already does, so it needs no promise from the adapter that isn't already in use. A history list is probably short enough for the cost of rebinding the rows not to matter.

Building and setting the adapter then happens on two occasions, so I put those two statements in a small bindAdapter method and call it from both. In onViewCreated the layout manager is now set before the adapter instead of between its construction and its use. RecyclerView accepts the two in either order and no layout pass runs in the middle of onViewCreated, so the first display is the same as before.

Setting a new adapter has one unwelcome effect: RecyclerView removes the current rows, and the next layout has nothing to anchor on, so it begins at the first record. Throwing a reader back to the top on every update would make the feature annoying. The layout manager can already describe its own scroll state as a Parcelable and accept it back, which is what RecyclerView uses when a view is recreated. I take that state before the adapter is replaced and restore it afterwards, so both the position and its pixel offset survive.

That state is a position and not a record. If a caller puts new records at the front of the list, the same position shows a different record than before, and I accept this. Following a particular record would mean matching beans between the two lists, and I would need to know what identifies a DDGpsLocationBean. For records appended at the end, the reader sees no movement at all.

A shorter list is the second case worth working through. With position 19 at the top and a new list of 5 records, the present lines go on showing the old 50. Under the new lines the saved position is outside the new list, LinearLayoutManager discards it, and the dialog starts at the first of the 5 records. That is a sensible fallback, so I add no arithmetic of my own, but I state it in the comment on setDatas because a caller would notice it.

setDatas also has to know whether there is a view to update. The rv field is null until onViewCreated assigns it, which makes it a natural test, but nothing guarantees that it becomes null again when the view goes away. A fragment can outlive its view, so I add an onDestroyView that calls the superclass and then clears rv, iv_close and adapter. Without it, a late call would work on a detached RecyclerView and keep the old view tree in memory. With it, the call just stores the list, and the next onViewCreated picks it up.

Existing callers should see no difference. ComCordovaWebActivity creates a new CarHistoryDialog and calls setDatas on it straight away, when rv is still null, so only the assignment runs, just as today. The signature is unchanged and so is getDatas. The one new condition is that a call on an open dialog touches views and therefore belongs on the main thread. The comment on setDatas says so, because a web or network callback could easily arrive on another thread.

Saved state needs no new key. The field is still assigned first and remains the single source for the list, so a rotation after an update should bring back the updated records and not the ones the dialog was opened with. I leave null as it is: the constructor receives whatever the field holds today, and it will receive the same on an update. The comment at the top of the file and the class comment both describe the old limit, so they have to change along with the behaviour.

Tests should pin down four things. Calling setDatas before showing displays that list from the first record. Calling it while open with 51 records in place of 50 gives an adapter with an item count of 51 and keeps the first visible position once layout has run. Replacing 50 records with 5 while scrolled down ends at position 0. Calling it after the view is destroyed throws nothing, and the new list appears when the view is built again. The second and third need a real layout pass, so they probably belong with tests that run an actual window.

@@ -2,13 +2,15 @@
  * Displays a dialog with a close icon and a vertical list of GPS location records. The caller
  * hands in the list through setDatas, onCreate restores it from saved state, and
  * onSaveInstanceState writes it back. onViewCreated builds the adapter from whatever the field
- * holds at that moment. onCreateView styles the window before inflating the layout.
+ * holds at that moment, and a later setDatas on an open dialog builds a new one and keeps the
+ * scroll position. onCreateView styles the window before inflating the layout.
  */
 package com.renrorex.dingding.ui.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,15 @@
 import java.util.List;
 
 /**
- * Shows a list of DDGpsLocationBean records. setDatas must be called before the view is created,
- * because the adapter is built once from the field. The list is saved with the fragment's state,
- * so a dialog recreated after a rotation shows it again.
+ * Shows a list of DDGpsLocationBean records. setDatas gives the list before the dialog is shown,
+ * and can be called again while the dialog is open to replace the records on screen. The list is
+ * saved with the fragment's state, so a dialog recreated after a rotation shows the latest one
+ * again.
  */
 public class CarHistoryDialog extends DialogFragment {
     private ImageView iv_close;
+    // Set only while the dialog has a view: onViewCreated assigns it and onDestroyView clears it.
+    // setDatas relies on this to tell whether there is a list on screen to refresh.
     private RecyclerView rv;
     private List<DDGpsLocationBean> datas;
     private DDCarRecordListAdapter adapter;
@@ -85,10 +90,9 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         rv = (RecyclerView) view.findViewById(R.id.rv);
 
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // A view recreated later builds a fresh adapter here from the field's current list.
-        adapter = new DDCarRecordListAdapter(datas);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
+        bindAdapter();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +103,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a later setDatas only
+        // stores the list, and the next onViewCreated shows it.
+        iv_close = null;
+        rv = null;
+        adapter = null;
+    }
+
+    // Builds an adapter from the field's current list and puts it on screen. Needs a live view.
+    private void bindAdapter() {
+        adapter = new DDCarRecordListAdapter(datas);
+        rv.setAdapter(adapter);
+    }
+
+    // Replaces the records of an open dialog without moving the reader.
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // setAdapter removes the current rows, and the next layout would then begin at the first
+        // record. The layout manager's own saved state carries the position across. It ignores a
+        // position that lies outside the new list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initVariable() {
 
     }
@@ -107,7 +138,16 @@
         return datas;
     }
 
+    /**
+     * Sets the records to show. Before the dialog has a view this only stores the list. While the
+     * dialog is open it also replaces the records on screen and keeps the scroll position, or
+     * starts at the first record if the new list is too short for that position. A call on an
+     * open dialog touches its views, so it must come from the main thread.
+     */
     public void setDatas(List<DDGpsLocationBean> datas) {
         this.datas = datas;
+        if (rv != null) {
+            refreshList();
+        }
     }
 }
